The pie chart screen always draws labels one way: a slice's label shows only while that slice is selected. The fragment already asks for an options menu and has private switches for permanent labels, labels outside the pie, label-for-selected and slice spacing, but nothing lets the user reach them. If they were reached as they stand, they would throw away the user's categories and draw six random slices. The user should be able to switch these display modes from the screen's options menu, and the chart should keep showing the same categories, values and colours.

Today `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never adds a menu item or handles a selection, so that call does nothing visible. The class also has `toggleLabels`, `toggleLabelsOutside`, `toggleLabelForSelected` and `explodeChart`. All of them are private, and nothing in the fragment calls them. The flags they flip are only read when the chart is built. The chart is stuck with its defaults: `hasLabelForSelected` on, `hasLabels`, `hasLabelsOutside` and `isExploded` off.

The obvious fix is to put those toggles behind the options menu. The header comment already calls it the job of the toggles to flip flags and redraw. The catch is `generateData`, which every toggle ends with. It ignores `chartData` completely and builds six slices with values from `Math.random() * 30 + 15`, with no labels. If the menu were wired to the toggles as they are, the first tap would replace the user's spending categories with noise. So the menu only makes sense if `generateData` rebuilds from the real entries.

I want the rebuild to reuse what `onActivityCreated` already parsed rather than parse `chartData` a second time. The parsing loop there turns each "label\nvalue" entry into a `SliceValue` in the local `values` list. I will keep that list in a field, `chartValues`, right after the loop. `generateData` then walks it and creates a fresh `SliceValue` per entry, with the same value and label. The colour is `ChartUtils.COLORS[i % ChartUtils.COLORS.length]`, the same index expression the parse loop uses, so every slice keeps its colour and still matches its row in the statistics list.

Fresh copies mean the new `PieChartData` does not share slice objects with the one it replaces. I read the label back with `String.valueOf(source.getLabelAsChars())`, as the touch listener already does. Every parsed slice gets a label from `entry[0]`, so that character array is never null here.

Why not re-split `chartData` inside `generateData`? That would copy the parse, along with its two failure modes, ArrayIndexOutOfBoundsException and NumberFormatException, into a second place. It would also turn the value back from text on every toggle. Keeping the parsed slices avoids that. Why not leave `generateData` alone and only add the menu? Because it would then show random data, which is worse than having no menu at all.

For the menu I add four checkable items in `onCreateOptionsMenu`: labels, labels outside, label for selected, and slice spacing. I use `Menu.add` with ids from a small set of private constants built on `Menu.FIRST`. The fragment has no menu resource of its own, and adding items in code keeps the change inside this class. The titles are plain strings, the same way this class already writes its centre texts. `onPrepareOptionsMenu` sets each item's tick from the current flag. `onOptionsItemSelected` sends the item id to the matching toggle and returns true. Unknown ids fall through to `super`, so any items the host activity adds keep working.

The toggles are not independent. `toggleLabels` clears `hasLabelForSelected` when it turns labels on. `toggleLabelsOutside` forces `hasLabels` on. `toggleLabelForSelected` clears both label flags. So after each handled item I call `getActivity().invalidateOptionsMenu()`, so the ticks are recomputed in `onPrepareOptionsMenu` and never show a stale state. The item ids are compile-time constants, so a plain switch works.

The toggles already set `chart.setValueSelectionEnabled` and `setCircleFillRatio` themselves, so the menu handler does not repeat that. `reset()` and `prepareDataAnimation()` stay as they are. `reset` would also clear the centre circle, which is not a mode I want in the menu. `onResume` still starts the data animation on the chart built in `onActivityCreated`. Nothing sets slice targets, so the animation leaves the values where they are, both before and after a rebuild.

Take chart_data of "Food\n12.50" and "Rent\n40". Today the chart shows two slices, 12.5 in `COLORS[0]` and 40 in `COLORS[1]`. A label appears only on a tapped slice, and nothing on the screen can change that. If `toggleLabels` ran today, the chart would show six unlabelled slices with values somewhere in [15,45). With the change, choosing the labels item sets `hasLabels` true and clears label-for-selected. The chart is rebuilt with the same two slices, 12.5 labelled "Food" and 40 labelled "Rent", in the same two colours, and both labels are drawn all the time. The label-for-selected item loses its tick.

Choosing labels outside next keeps `hasLabels` on, shrinks the pie to a fill ratio of 0.7 and redraws the same two slices with their labels outside. Choosing slice spacing sets `isExploded`, so the rebuilt data gets `setSlicesSpacing(24)`. If chart_data is missing, `chartValues` is set to the empty `values` list and the host activity is already told to finish. If chart_data is an empty list, the parse loop stores an empty list. In both cases a rebuild gives an empty pie instead of six random slices, and the list keeps showing its no_data view.

Callers construct the fragment with the no-argument constructor and pass the same arguments, and the statistics test only fetches its view. None of that changes. The initial chart is still built in `onActivityCreated` with the same flags, so what is drawn before any menu use is identical. The comments need updating. The header no longer promises six random slices, and `generateData`'s doc comment no longer says the parsed slices are lost.

A test should create the fragment with two entries and trigger the labels menu item through `onOptionsItemSelected`. It should then check that the chart's data still has two values, 12.5 and 40, labelled "Food" and "Rent", and that labels are on while label-for-selected is off. A second case should turn on labels outside and check that `hasLabels` comes on with it and that the labels item shows as checked after the menu is prepared.

@@ -3,15 +3,18 @@
  * arguments. onCreateView reads the "title" and "chart_data" arguments and inflates the layout.
  * onActivityCreated then turns each "label\nvalue" entry into a coloured slice and a matching list
  * row, totals the values and applies the dark-theme background. The boolean flags decide how the
- * chart is drawn. The toggle methods flip those flags and call generateData, which replaces the
- * chart with six random slices. onResume starts the chart's data animation on the chart that
- * onActivityCreated built.
+ * chart is drawn. The options menu flips those flags through the toggle methods, which call
+ * generateData to rebuild the chart from the parsed entries with the new flags. onResume starts
+ * the chart's data animation on the chart that onActivityCreated built.
  */
 package com.obsatra.android.bills.trail.stats;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +44,17 @@
     private CategoryStatsAdapter adapter;
     private PieChartView chart;
     private PieChartData data;
+    /**
+     * The slices parsed from chart_data, kept so that generateData can rebuild the chart with
+     * new display flags without losing the entries.
+     */
+    private List<SliceValue> chartValues = new ArrayList<>();
+
+    /** Options menu item ids, one per display flag that the user can switch. */
+    private static final int MENU_LABELS = Menu.FIRST;
+    private static final int MENU_LABELS_OUTSIDE = Menu.FIRST + 1;
+    private static final int MENU_LABEL_FOR_SELECTED = Menu.FIRST + 2;
+    private static final int MENU_EXPLODE = Menu.FIRST + 3;
     TextView chartTitle;
     TextView chartDescription;
     TextView chartDetails;
@@ -137,6 +151,9 @@
             getActivity().finish();
         }
 
+        // Kept for generateData, which rebuilds the slices when a display flag changes.
+        chartValues = values;
+
         /**
          * STATISTICS LIST
          */
@@ -251,18 +268,20 @@
     }
 
     /**
-     * Builds six slices with random values and no labels, then applies the current flags the same
-     * way onActivityCreated does. The result replaces both data and the chart content, so the
-     * parsed chart_data slices are lost.
+     * Rebuilds the slices from the parsed chart_data entries, keeping each label and value and
+     * the colour that onActivityCreated gave it, then applies the current flags the same way
+     * onActivityCreated does. The result replaces both data and the chart content.
      */
     private void generateData() {
 
         List<SliceValue> values = new ArrayList<SliceValue>();
 
-        for (int i = 0; i < 6; ++i) {
-            // Math.random() is in [0,1), so each value falls in [15,45). For example, 0.5 gives
-            // 30.
-            SliceValue sliceValue = new SliceValue((float) Math.random() * 30 + 15, ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+        for (int i = 0; i < chartValues.size(); ++i) {
+            // Fresh copies, so the new data does not share slice objects with the old one. The
+            // colour index matches the one used when the entry was parsed.
+            SliceValue source = chartValues.get(i);
+            SliceValue sliceValue = new SliceValue(source.getValue(), ChartUtils.COLORS[i % ChartUtils.COLORS.length]);
+            sliceValue.setLabel(String.valueOf(source.getLabelAsChars()));
             values.add(sliceValue);
         }
 
@@ -394,6 +413,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each item mirrors one display flag; the ticks are refreshed in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_LABELS, Menu.NONE, "Labels").setCheckable(true);
+        menu.add(Menu.NONE, MENU_LABELS_OUTSIDE, Menu.NONE, "Labels outside").setCheckable(true);
+        menu.add(Menu.NONE, MENU_LABEL_FOR_SELECTED, Menu.NONE, "Label for selected").setCheckable(true);
+        menu.add(Menu.NONE, MENU_EXPLODE, Menu.NONE, "Slice spacing").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        setItemChecked(menu, MENU_LABELS, hasLabels);
+        setItemChecked(menu, MENU_LABELS_OUTSIDE, hasLabelsOutside);
+        setItemChecked(menu, MENU_LABEL_FOR_SELECTED, hasLabelForSelected);
+        setItemChecked(menu, MENU_EXPLODE, isExploded);
+    }
+
+    private void setItemChecked(Menu menu, int id, boolean checked) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setChecked(checked);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LABELS:
+                toggleLabels();
+                break;
+            case MENU_LABELS_OUTSIDE:
+                toggleLabelsOutside();
+                break;
+            case MENU_LABEL_FOR_SELECTED:
+                toggleLabelForSelected();
+                break;
+            case MENU_EXPLODE:
+                explodeChart();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // One toggle can clear another flag, so every tick is recomputed.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // The chart is always assigned in onActivityCreated, which runs before onResume.
